When the product detail header comes up without its slides or badges, the log barely helps. A failed request leaves only a bare message under the tag "11111111", with no stack trace or product. Guest refusals, failed statuses, abandoned pages and products that will be fetched again leave nothing at all.

Please make each header refresh traceable in logcat: which product, whether a request was made, how it ended, how long it took and, on an error, what was thrown and whether a response had arrived. The page must behave as before; only log output, including the old tag, may change.

The header either asks for item info or draws from what it already holds, and the only thing that decides is whether `state.commonProductData.images.size` is below 2. Nothing records which way it went. Someone looking at a header without slides cannot tell from the log whether a request was made, let alone for which product. That decision is the first thing I want written down, on both sides of the `if`.

The request then has several endings, and they are unevenly covered. A success status without data writes "okhttp:data is null" through `NLog`, with no product. A guest response sends the user to the login page and a failed status falls to the `isShowToast` check, and neither writes a line. Leaving the page throws a `Throwable` whose message, according to the comment beside it, makes the error callback skip logging on purpose.

The error ending does log, but poorly. It calls `Log.e("11111111", message)`, so the exception's type and stack trace are lost and the tag says nothing about where the line comes from. That matters more here than in a plain network call, because RxJava also hands the error callback whatever the success callback throws. A crash while filling the badges therefore reads just like a broken connection.

Every useful line needs the same two facts, the product asked for and the time since asking. I put them in a small private class created once per request, `RequestTrace`, rather than repeating the template in each callback. It has a few small functions for these events, with guest and failed status sharing one, so each ending gains a single call and the shared wording stays in one place. A tag constant replaces the row of ones.

The trace takes the product id when the request is made and keeps it. `state.commonProductData` is shared, and the success callback works on whatever product sits there when the answer comes, so reading the id late could name the wrong one. Holding the original also lets me compare: if the product being written to has a different id, that is logged as a warning. I only report the mismatch; changing which product receives the data would be a behaviour change and belongs elsewhere.

The success ending deserves more than "done". After the lists are refilled, the number of entries in `bean.images` settles whether the next call asks the server again, since anything below 2 does. A product whose answer brings a single slide is fetched on every refresh, and today nothing shows that. The line for an applied answer gives the slides received and the images held, and says so when the next call will request again.

I log that case at info level, not as a warning. A product may really have just one picture, and then nothing is broken. With two or more images the same summary goes out at debug level. An answer with no slides shows up as zero received, and as the held images are then probably left as they were, the repeat request is announced there too.

To separate a network failure from a failure in our own code, the trace remembers whether a response reached the success callback. It is marked before the guest check, the first thing that callback does, so anything thrown afterwards is reported as failing after the response arrived. The alternative is to infer this from the stack trace alone, but a word in the message is quicker to filter on.

The throwable is passed to `Log.e` as well, which prints the stack trace. There is one catch: Android's `Log` deliberately prints an empty trace when an unknown host is among the causes. That is one of the likeliest failures on a phone, so the class name goes into the message itself and survives. The text already worked out as `message` stays part of the line, and the value used for the toast is untouched.

For the abandoned page I log just before the throw, not in the error callback. The message doubles as a signal between the two, and the existing comment says the callback stays quiet for it; logging at the source keeps that comment true. It is also the place where the activity now in front is known, so the line can name it. Debug level fits, since a user leaving a page is ordinary.

Take product 42 with one image held, and a request that ends in a `SocketTimeoutException` whose message is "timeout". At present the log shows "timeout" under "11111111" and nothing else. Afterwards there is first "item info requested, images held=1, product=42, elapsed=0ms", then an error reading "item info failed before a response arrived, error=java.net.SocketTimeoutException, message=timeout, product=42" with its elapsed time, followed by the stack trace.

Take the same product when the answer succeeds with one slide. Today that is silent. With the trace the second line reads "item info applied, slides received=1, images held=1, next invoke requests again", again with product and time. Had three slides come, it would say three and three without the last remark, and the following call would take the other branch and write "item info not requested, product=42, images held=3".

Elapsed time comes from `System.nanoTime()`, because the wall clock can be set while a request is under way. It runs from just before the request is built to the callback, so it includes waiting for a thread and is not pure network time. For the missing-data case I keep `NLog` and its present text and append the product and time, so a search for the old phrase still finds it. A request cancelled from outside probably leaves a "requested" line with no ending, which is itself a readable sign.

A test should pin the endings to their lines with a fake API and captured log output: a failed status, a guest answer, an exception before a response, and one thrown while the answer is applied, checking that the last two name different stages. It should also cover one slide against two, where the repeat remark must appear and then vanish, and a product swapped in `state` while the request is open. Alongside that it should confirm that `refreshOther` runs as often as it does now.

@@ -35,6 +35,80 @@
  * request below to fill it.
  */
 class RefreshHeaderProvider(val commodityActivity: CommodityActivity) : () -> View {
+    private companion object {
+        const val TAG = "RefreshHeaderProvider"
+    }
+
+    /**
+     * Follows one item info request through the log. Every line carries the product that was asked
+     * for and the time since the request was made. The id is kept from the start, because the
+     * shared product in state may be another one when the response arrives.
+     */
+    private class RequestTrace(private val productId: Any?) {
+        private val startedAt = System.nanoTime()
+        private var hasResponse = false
+
+        fun describe(event: String): String {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1000000
+            return "$event, product=$productId, elapsed=${elapsedMs}ms"
+        }
+
+        fun requested(imagesHeld: Int) {
+            Log.d(TAG, describe("item info requested, images held=$imagesHeld"))
+        }
+
+        /**
+         * The user left the page before the response came.
+         */
+        fun abandoned(currentPage: String?) {
+            Log.d(TAG, describe("item info dropped, current activity=$currentPage"))
+        }
+
+        /**
+         * Marks that a response reached the success callback. Whatever fails later is a problem
+         * in handling it, not in the network.
+         */
+        fun arrived() {
+            hasResponse = true
+        }
+
+        /**
+         * The server answered, but did not give the item info.
+         */
+        fun refused(reason: String) {
+            Log.w(TAG, describe("item info refused, $reason"))
+        }
+
+        /**
+         * The response was written to the product with [targetId], which now holds [imagesHeld]
+         * images.
+         */
+        fun applied(targetId: Any?, slidesReceived: Int, imagesHeld: Int) {
+            if (targetId != productId) {
+                Log.w(TAG, describe("item info written to another product, target=$targetId"))
+            }
+            val summary = "item info applied, slides received=$slidesReceived, images held=$imagesHeld"
+            // Below two images the next invoke sends the request again. A product may really have
+            // one picture, so this is no warning.
+            if (imagesHeld < 2) {
+                Log.i(TAG, describe("$summary, next invoke requests again"))
+            } else {
+                Log.d(TAG, describe(summary))
+            }
+        }
+
+        /**
+         * The error callback also receives what the success callback throws, so the line tells
+         * the two apart.
+         */
+        fun failed(message: String, error: Throwable?) {
+            val stage = if (hasResponse) "after the response arrived" else "before a response arrived"
+            // The class name is written out, because Log prints no stack trace for an unknown host.
+            val detail = "error=${error?.javaClass?.name}, message=$message"
+            Log.e(TAG, describe("item info failed $stage, $detail"), error)
+        }
+    }
+
     override fun invoke(): View {
         val header_view=commodityActivity.headerView
         val thisActivity: MagicBaseActivity = commodityActivity
@@ -47,6 +121,8 @@
         // With 0 or 1 image the slides are fetched; with 2 or more the else branch uses them
         // without a request.
         if (state.commonProductData.images.size < 2) {
+            val trace = RequestTrace(state.commonProductData.id)
+            trace.requested(state.commonProductData.images.size)
             commodityActivity.api
                     .getMiscItemInfo(state.commonProductData.id)
                     .subscribeOn(Schedulers.io())//事件发生的线程
@@ -56,11 +132,15 @@
                         // the error callback. That callback recognizes this message, skips logging
                         // and toasts, but still calls refreshOther.
                         if (commonX.currentActivity != thisActivity) {
+                            // Logged here, because the error callback stays silent for this message.
+                            trace.abandoned(commonX.currentActivity?.javaClass?.simpleName)
                             throw Throwable("当前界面已改变")
                         }
                     }
                     .subscribe({ response ->
+                        trace.arrived()
                         if (response.is_guest) {
+                            trace.refused("guest session, message=${response.message}")
                             ToastUtil.toast(response.message, thisActivity)
                             commonX.loginForwardActivity = thisActivity
                             thisActivity.startActivity<YuFaDanReLoginActivity>("action" to "logout")
@@ -74,7 +154,7 @@
                             // No data with a success status only logs. The page is refreshed only
                             // if this activity is still current.
                             if (response.data == null) {
-                                NLog.e("okhttp:data is null")
+                                NLog.e(trace.describe("okhttp:data is null"))
                                 // The rest of the page is still drawn, as for a failed status.
                                 if (commonX.currentActivity == thisActivity) commodityActivity.refreshOther.invoke()
                             }
@@ -104,6 +184,9 @@
                                     bean.images.clear()
                                     bean.images.addAll(data.slides)
                                 }
+                                // Logged once the lists are settled, so the count is the one the
+                                // next invoke will decide on.
+                                trace.applied(bean.id, data.slides.size, bean.images.size)
                                 commodityActivity.headerView.findViewById<UltraViewPager>(R.id.view_pager).refresh()
                                 // The updated product is written back to state before refreshOther
                                 // reads it.
@@ -111,6 +194,7 @@
                                 commodityActivity.refreshOther.invoke()
                             }
                         } else {
+                            trace.refused("failed status, message=${response.message}")
                             if (isShowToast) {
                                 ToastUtil.toast(response.message, thisActivity)
                             }
@@ -140,7 +224,7 @@
                             } else {
                                 it.message!!
                             }
-                            (Log.e("11111111", message))
+                            trace.failed(message, it)
                             if (isShowToast) {
                                 ToastUtil.toast(message, thisActivity)
                             }
@@ -153,6 +237,7 @@
             // The images already held are copied into slide_images, so the pager and state agree
             // without a request, and refreshOther runs right away.
             var data = state.commonProductData
+            Log.d(TAG, "item info not requested, product=${data.id}, images held=${data.images.size}")
             commodityActivity.imgList.clear()
             commodityActivity.headerView.findViewById<UltraViewPager>(R.id.view_pager).refresh()
             commodityActivity.imgList.addAll(data.images)
